The "not in data bank" dialog always shows both the official-website button and the help-line button. A screen that has no sensible help-line or website action for its case still has to show that button. If the screen gives no listener for it, the button does nothing when tapped. If the screen does give a listener, it has to invent an action. Callers should be able to choose, after building the dialog, which of the two action buttons appear. Both should stay visible by default, so existing screens look and behave exactly as they do now.

Right now the constructor inflates the dialog layout and looks up four views. It stores the content TextView in a field. The cancel, official-website and help buttons only live in the local variables cancel, official and help. Cancel dismisses the dialog. The other two forward to mOnClickChildListener when it is set. Nothing outside the constructor can reach those button views, so a caller has no way to change them once the dialog exists.

That is the gap. The layout decides that both action buttons are always on screen. The only lever a caller has is whether to set a listener, and that lever is poor. Without a listener, a button that looks tappable silently does nothing, which the class comment itself states: taps do nothing while the listener is null. With a listener, the caller must implement both onClickOfficial and onClickHelp even when one of them means nothing for that screen. The two activities that build this dialog each pass their own message and set a listener. A screen that wanted only one of the actions would have to live with the other one.

What I want is a per-button visibility switch that a caller can flip after construction, in the same spirit as setOnClickChildListener. To support it, the official and help buttons become fields, mOfficialTv and mHelpTv, in place of locals. The constructor still assigns them from findViewById with the same ids, and the click handlers are attached to the fields. The public surface grows by two methods, setOfficialVisible(boolean) and setHelpVisible(boolean). Both share a small private helper that maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the remaining buttons can take up the freed room instead of leaving a blank slot. The methods return the dialog so a caller can chain them with the constructor if it likes. The listener setter stays void, so nothing existing changes shape.

The code itself suggests another route: hide a button automatically when no listener is set. I reject that because it ties two unrelated decisions together. It would also change what today's callers and the test see, since a dialog built without a listener would suddenly lose buttons. It also depends on ordering, because the listener is set after construction and could be set after show(). An explicit switch keeps the default exactly as it is. A constructor flag is another option, but it would multiply the already odd pair of constructors. The setter approach matches how the listener is already configured.

Timing is not a problem. setContentView runs inside the constructor, so both fields are non-null from the moment the object exists. The switches therefore work before or after show(), and a caller may toggle them repeatedly. A hidden view receives no touches, so a hidden button can never reach the listener. Its listener method simply goes unused, and that is worth saying in the interface comment. The cancel button gets no switch. The dialog must always offer a way out, and cancel is its only built-in dismissal path.

One layout detail still has to be checked. If dialog_not_databank puts divider views between the buttons, hiding a button could leave a stray divider. That is probably acceptable for a first version, and it is a layout concern rather than something this class should manage. The header comment also needs updating so it mentions that the two forwarded buttons can be hidden and are shown by default. The interface comment should note that a hidden button never invokes its method.

Take a dialog built as new NotDataBankDialog(this, "x") with a listener set. Today all three buttons show. Tapping help calls onClickHelp, tapping the website button calls onClickOfficial, and the dialog itself does not dismiss in either case. With the new lines and no further calls, the result is identical, because neither switch has been touched and both views keep the visibility the layout gives them. Now suppose the caller adds setHelpVisible(false). mHelpTv becomes GONE, so only the message, the website button and cancel remain. onClickHelp can no longer be triggered, and onClickOfficial behaves as before. Calling setHelpVisible(true) afterwards restores the help button with its click handler still attached.

Callers compile and behave unchanged. Both constructors keep their signatures. setOnClickChildListener and OnClickChildListener are untouched. The content text is still set from the constructor argument. The test's submit helper still gets a NotDataBankDialog instance of the same class.

A test should pin three things. A freshly built dialog shows tv_official_Website and tv_help_tel as VISIBLE. After setOfficialVisible(false), tv_official_Website reports GONE while tv_help_tel and tv_cancel stay VISIBLE. Switching a button back to visible restores it, and performClick on it still reaches the listener. It would also be worth asserting that hiding a button does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with the given text and three buttons. tv_cancel dismisses it, while
  * tv_official_Website and tv_help_tel are forwarded to an OnClickChildListener set through
  * setOnClickChildListener. The click handlers read the listener field at tap time, so it can be
- * set after construction, and taps do nothing while it is null.
+ * set after construction, and taps do nothing while it is null. Either forwarded button can be
+ * hidden with setOfficialVisible or setHelpVisible; both are shown by default, and tv_cancel is
+ * always shown.
  */
 package cn.ralvefen.feishengshouhou.widget;
 
@@ -19,6 +21,8 @@
 public class NotDataBankDialog extends Dialog {
     private   Context mContext;
     private TextView mContentTv;
+    private TextView mOfficialTv;
+    private TextView mHelpTv;
 
     public NotDataBankDialog(@NonNull Context context, String content) {
         this(context, 0,content);
@@ -42,8 +46,8 @@
         mContentTv = (TextView) findViewById(R.id.tv_content);
         mContentTv.setText(content);
         TextView cancel= (TextView) findViewById(R.id.tv_cancel);
-        TextView official= (TextView) findViewById(R.id.tv_official_Website);
-        TextView help= (TextView) findViewById(R.id.tv_help_tel);
+        mOfficialTv = (TextView) findViewById(R.id.tv_official_Website);
+        mHelpTv = (TextView) findViewById(R.id.tv_help_tel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +55,7 @@
             }
         });
         //官网
-        official.setOnClickListener(new View.OnClickListener() {
+        mOfficialTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither forwarded action dismisses the dialog; the listener decides whether to.
@@ -61,7 +65,7 @@
             }
         });
         //帮助
-        help.setOnClickListener(new View.OnClickListener() {
+        mHelpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickChildListener != null) {
@@ -77,8 +81,32 @@
     }
 
     /**
+     * Shows or hides the official-site button. It is shown by default and may be toggled before
+     * or after the dialog is shown.
+     */
+    public NotDataBankDialog setOfficialVisible(boolean visible) {
+        setButtonVisible(mOfficialTv, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the help button. It is shown by default and may be toggled before or after
+     * the dialog is shown.
+     */
+    public NotDataBankDialog setHelpVisible(boolean visible) {
+        setButtonVisible(mHelpTv, visible);
+        return this;
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        // GONE so the remaining buttons can take the freed space.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The implementer chooses what the official-site and help actions do. Both are invoked from
-     * button clicks on the UI thread.
+     * button clicks on the UI thread. A button hidden through setOfficialVisible or setHelpVisible
+     * never invokes its method.
      */
     public interface OnClickChildListener {
         void onClickOfficial();
